The form for a PWD application lives in one shared object, and nothing offers a way to empty it. Values from an earlier application stay until each is set again. Setting the static field to null does not help code that already holds the object, since it goes on filling the old one. We want the whole form emptied in place, so every holder sees it empty, and also the education or employment answers emptied alone, leaving the rest. Emptied fields should read as null. Nothing should be cleared unless a caller asks, and existing behaviour should stay the same.

The object behind getInstance is a long-lived form. The first call finds the static field null, creates an empty object and stores it, and every later call returns that same object. That is what lets several screens fill it bit by bit. The same arrangement means the form has no natural end: once one application is filled in, its answers are still there when the next one begins, and the class gives no operation that says the form should start over.

The comment inside getInstance admits this. It says the class itself never clears the values, and that a caller who wants empty fields must set them again or null the static field first. Both of those are workarounds pushed onto the caller, and neither is good. Setting everything again means the caller has to know every field of a very wide class, and a missed one quietly carries an old answer into the new request.

Nulling the static field looks simpler but is worse in practice, because it replaces the object rather than emptying it. The history details view model keeps the result of getInstance in a field of its own, so it holds a direct reference. After the static field is nulled, that reference still points to the old object with all its old values, while anyone who calls getInstance afterwards gets a different one.

A small case makes the split concrete. Suppose a holder has form from getInstance and calls setDegreename with "4" and setDob with "01-01-1990". Today, if the static field is then set to null, getInstance().getDegreename() gives null, but form.getDegreename() still gives "4". If the holder then calls form.setDob with "02-02-1995", getInstance().getDob() stays null. The same application now has two objects, and the one getInstance returns lacks both answers the holder set.

With an instance method that empties the form in place, the same sequence behaves sensibly. After getInstance().clear(), form.getDegreename() is null and getInstance() still returns the object that form refers to. A later form.setDob with "02-02-1995" is then read back as "02-02-1995" through getInstance as well. There is only ever one object, so no holder can be left behind, and it does not matter which screen took its reference first.

I considered a static reset that assigns a new object to the field, since the public field already allows that by hand. It would only wrap the weakness I want to remove. I also considered making getInstance return a fresh object when some condition holds, but that would break the step-by-step filling that callers depend on. Clearing has to be an explicit request, so getInstance itself keeps its code and only its comment changes.

Another option is to walk the fields by reflection and null each one that is not static. It would be shorter and would pick up future fields automatically. However, this is an Android client, where reflective code is harder to follow, and the class is otherwise made of plain assignments. I prefer explicit assignments in the order the fields are usually listed, and I leave the job of catching a forgotten field to a test, where reflection is harmless.

A whole reset is not the only need. An applicant may go back and change the history answers, for instance by withdrawing the employment part, while the personal details should remain. So I also want two narrower operations: clearEducation for degreename, grade, majorsub, passingyear, qualification and uniname, and clearEmployment for companyname, designation, experience, jobfrom, jobto and jobtype. Their fields probably belong together in the way their names suggest, and clear calls both so each field is nulled in exactly one place.

The grouping needs some care at its edges. The field board could be mistaken for an education answer, but the residence screen sets it next to causeofd, so I keep it out of clearEducation. The same goes for achivements, which the documents screen fills, and for suitablejob, which does not obviously describe a past job. These three are emptied only by the full clear, which is the safer side: a narrow operation that removes too much would surprise a caller.

The empty value should be null and not an empty string. Null is what a new object holds, so a cleared form and a freshly created one are indistinguishable through the getters. It also matters for the JSON: with default Gson settings a null field is left out, whereas an empty string is sent as a key with an empty value. Some screens deliberately set an empty string, for example for district and appointmentDate, and that remains their choice. Clearing must not introduce keys that an untouched form would not send.

There are consequences a caller should know. The full clear covers everything, including userId, name and password, so a screen that starts over must set again whatever it needs. It also affects every holder at once, which is the purpose, but means it should be called after the request has been sent and not while one is still being prepared. When exactly the body is built depends on the network layer, so the right call site still has to be checked there.

Nothing changes for present callers. No getter or setter gets a new signature or new behaviour, the static field stays public and can still be replaced or nulled, and the JSON keys are not touched. The additions are methods, which Gson does not serialise. Calling clear on an object made with the constructor empties only that object and leaves the shared one alone. Until a screen calls one of the new methods, old values persist just as they do now, so wiring them in is a separate step.

Several comments would become untrue and have to follow. The header says every value reaches the JSON as it was last set, the getter comment says null means never set, the setter comment says a value stays until it is set again, and the comment in getInstance recommends nulling the field. Each of these needs to account for clearing. The comment on the static field is still correct, but it should warn that replacing the object does not reach code that already holds the old one.

A test should fill every instance field, take two references, call clear through one and check through the other that all 48 fields are null, that getInstance still returns the same object, and that default Gson output is {}. Filling and checking by reflection would make it fail when someone adds a field and forgets it here. Two more cases should set degreename, companyname and board, then check that clearEducation nulls only the first and clearEmployment only the second. The test should reset the static field between cases, since it outlives each one.

@@ -4,7 +4,10 @@
  * static field. getInstance creates that instance on the first call and returns the same object
  * afterwards, so code that goes through getInstance can fill the fields bit by bit and read them
  * back later from the same object. Getters and setters only read and write the fields, with no
- * checks or conversions, so every value reaches the JSON exactly as it was last set.
+ * checks or conversions, so every value reaches the JSON exactly as it was last set, unless it has
+ * been cleared since. clear empties the whole form in place, while clearEducation and
+ * clearEmployment empty one part of it, so a new application can be started without replacing the
+ * shared instance.
  */
 package pk.valletia.gov.dastak.data.network.api.request.pwd;
 
@@ -19,8 +22,9 @@
     /**
      * This is the shared instance returned by getInstance. It is public, so it can also be
      * replaced or set to null directly, and after a null the next getInstance call builds a fresh,
-     * empty object. Gson skips static fields by default, so this reference never appears in the
-     * JSON.
+     * empty object. Code that already holds the old object keeps it in that case, so clear is the
+     * way to empty the form for every holder at once. Gson skips static fields by default, so this
+     * reference never appears in the JSON.
      */
     public static PwdServiceRequest pwdServiceRequest;
     @SerializedName("aboutcnic")
@@ -205,14 +209,15 @@
         if (pwdServiceRequest == null) {
             pwdServiceRequest = new PwdServiceRequest();
         }
-        // Values stay on the returned object across calls, because the class itself never clears
-        // them; a caller who wants empty fields must set them again or null the static field
-        // first.
+        // Values stay on the returned object across calls until they are set again or cleared; a
+        // caller who wants an empty form calls clear on it, which empties it for every other
+        // holder of the object too.
         return pwdServiceRequest;
     }
 
     /**
-     * Each getter returns the field as last set, or null if it was never set.
+     * Each getter returns the field as last set, or null if it was never set or has been cleared
+     * since.
      */
     public String getAboutcnic() {
         return aboutcnic;
@@ -408,7 +413,8 @@
 
     /**
      * Setters store the argument unchanged; on the shared instance, a value set here stays for
-     * every later getInstance caller until it is set again.
+     * every later getInstance caller until it is set again or emptied by one of the clear methods
+     * at the end of the class.
      */
     public void setAboutcnic(String aboutcnic) {
         this.aboutcnic = aboutcnic;
@@ -609,4 +615,76 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Empties the whole form in place. Every field goes back to null, as in a new object, but the
+     * object itself stays the same, so all code that already holds the shared instance sees the
+     * empty form. Nothing is kept, so a caller must set again whatever the next request needs.
+     */
+    public void clear() {
+        clearEducation();
+        clearEmployment();
+        this.aboutcnic = null;
+        this.achivements = null;
+        this.agegroup = null;
+        this.appointmentDate = null;
+        this.board = null;
+        this.causeofd = null;
+        this.cnic = null;
+        this.depfamily = null;
+        this.disabilitycnic = null;
+        this.district = null;
+        this.division = null;
+        this.dob = null;
+        this.email = null;
+        this.fatherSpouseName = null;
+        this.firstname = null;
+        this.gender = null;
+        this.lastname = null;
+        this.maritalstatus = null;
+        this.name = null;
+        this.nationality = null;
+        this.paddress = null;
+        this.password = null;
+        this.phone = null;
+        this.phoneno = null;
+        this.ppaddress = null;
+        this.province = null;
+        this.regdate = null;
+        this.relationship = null;
+        this.religion = null;
+        this.roles = null;
+        this.suitablejob = null;
+        this.tehsil = null;
+        this.typeofd = null;
+        this.userId = null;
+        this.vehicle = null;
+        this.vehicleId = null;
+    }
+
+    /**
+     * Empties only the education answers and leaves every other field as it is. board is not one
+     * of them, because it is filled in together with causeofd.
+     */
+    public void clearEducation() {
+        this.degreename = null;
+        this.grade = null;
+        this.majorsub = null;
+        this.passingyear = null;
+        this.qualification = null;
+        this.uniname = null;
+    }
+
+    /**
+     * Empties only the employment answers and leaves every other field, suitablejob included, as
+     * it is.
+     */
+    public void clearEmployment() {
+        this.companyname = null;
+        this.designation = null;
+        this.experience = null;
+        this.jobfrom = null;
+        this.jobto = null;
+        this.jobtype = null;
+    }
 }
